When an AdditionalInfo is rebuilt from a Parcel, its three flag bytes are decoded loosely. For isCheck, any byte other than 0 or 1 quietly becomes false. For isMultiple and isMeetViewCount, any nonzero byte becomes true. A parcel that is out of step with writeToParcel, or otherwise damaged, therefore produces an object with plausible-looking but wrong flags, and nothing says where things went wrong.

Decoding should accept only the values the writer produces. Anything else should fail at once with a message that names the field, the byte found, where it sat in the parcel, and what was expected.

The Parcel constructor reads one int, then three bytes, then two strings, then four ints. The bytes are decoded permissively. `tmpIsCheck == 0 ? null : tmpIsCheck == 1` maps 0 to null and 1 to true, and everything else, including garbage, to false. The two plain booleans use `in.readByte() != 0`, so any nonzero value counts as true.

The writer is much narrower than that. `writeToParcel` emits exactly 0, 1 or 2 for isCheck and exactly 1 or 0 for the other two. Any other value in those slots cannot be a legitimate encoding. The leniency only hides problems.

Such a value shows up when the reads and writes fall out of step. That can happen through a reordering like the one the constructor's javadoc warns about, or when a caller hands over a parcel positioned at the wrong offset. The rest of the object then fills with shifted values. The flags are the only fields where a mismatch is cheaply detectable, and today that chance is wasted.

Two examples show the difference. If the isCheck slot holds 2, the object gets false now, and it still gets false afterwards, because 2 is the legitimate false encoding. If the slot holds 5, the present code also yields false, which is indistinguishable from a real false. Under the new code it fails with a message saying that AdditionalInfo.isCheck got unexpected byte 5 at the recorded parcel position, and that 0, 1 or 2 was expected. Likewise, a 3 in the isMultiple slot reads as true today and raises a similar error afterwards, one that names isMultiple and lists 0 or 1.

For the exception type, android.os already provides BadParcelableException, which takes a message string. It is what the platform itself throws for malformed parcel contents. Callers that unmarshal parcels are therefore more likely to expect it than a generic IllegalStateException. It needs one new import from the package the file already uses.

To make the message useful, I record `in.dataPosition()` just before each byte is read. That lets someone debugging tell which slot was misread, not just which field.

I move the decoding into two private static helpers: one for the three-state isCheck and one for the plain flags, which takes the field name for the message. Keeping it inline would mean three copies of the read, compare and throw sequence in a constructor that is already interleaved with `recordEvent` calls. The helpers keep the constructor's read order plain to see, and that order is the thing its javadoc stresses must mirror `writeToParcel`.

The magic numbers 0, 1 and 2 for isCheck now appear in both the reader's switch and the writer's nested ternary. I give them private byte constants, so the two sides cannot drift apart and the switch labels say what they mean. The values stay 0, 1 and 2, so the bytes written are unchanged. The writer's ternary over byte constants is already of type byte, so it no longer needs the cast. The plain flags keep literal 0 and 1, which need no naming.

Several comments would become false and need mending. The one in `writeToParcel` says the constructor turns anything other than 0 or 1 back into false. The one in the constructor says any nonzero byte reads as true. Both now describe rejection instead. The constructor's javadoc and the file header gain a sentence saying that an unknown flag byte makes construction fail with a message naming the field. The field javadoc on isCheck still describes the encoding correctly and stays as it is.

Compatibility holds for every parcel written by `writeToParcel`, because it only ever produces the accepted values. The same goes for the objects that hold an AdditionalInfo as their `additional` field: they probably unparcel it through CREATOR and still get identical results for well-formed data. Parcels are a transient transport rather than a stored format, so tightening the reader does not affect persisted data. Gson mapping is untouched. One gap remains: a truncated parcel reads zeros, which are valid encodings, so this check only catches misalignment that lands a non-flag value in a flag slot.

A test should write an instance with isCheck null, true and false and confirm each round-trips. It should then build a parcel by hand with 5 in the isCheck slot and confirm that CREATOR throws BadParcelableException with a message naming isCheck and the value 5. A second hand-built parcel should put 3 in the isMeetViewCount slot and expect the field name and "expected 0 (false) or 1 (true)" in the message.

@@ -3,11 +3,13 @@
  * moves it across Android parcels. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nullable
  * isCheck travels as a single three-state byte, while isMultiple and isMeetViewCount take one byte
- * each. The SerializedName annotations let Gson map lowercase JSON keys onto the camel-case
+ * each; a byte outside those encodings makes the Parcel constructor fail with a message naming the
+ * field. The SerializedName annotations let Gson map lowercase JSON keys onto the camel-case
  * fields.
  */
 package app.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,21 +31,25 @@
     public @SerializedName(value="loginday") int loginDay;
     public @SerializedName(value="needlogindays") int needLoginDays;
 
+    /** Parcel encodings of the three-state isCheck field. */
+    private static final byte IS_CHECK_NULL = 0;
+    private static final byte IS_CHECK_TRUE = 1;
+    private static final byte IS_CHECK_FALSE = 2;
+
 
     /**
      * Reads must mirror writeToParcel exactly: one int, three bytes, two strings, then four ints.
      * Swapping any two reads would shift every later value, so message would be read from the flag
-     * slot.
+     * slot. A flag byte that writeToParcel could not have produced throws BadParcelableException
+     * naming the field, the byte and its parcel position, instead of being read as a valid value.
      */
     public AdditionalInfo(Parcel in) {
         recordEvent(0.71740025F, "cuappxtw", 0.7214701511980014);
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // 0 = null, 1 = true, otherwise false
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, matching the 1 or 0 written for these fields.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readIsCheck(in);
+        // Only the 1 or 0 written for these fields is accepted.
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         recordEvent(0.303788F, "aomr", 0.8803235449844348);
         message = in.readString();
         flag = in.readString();
@@ -79,9 +85,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         recordEvent(0.97124976F, "ocejqjtpuh", 0.6745416085844875);
-        // Nested ternary: null gives 0, true gives 1 and false gives 2. The constructor turns
-        // anything other than 0 or 1 back into false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        // Nested ternary: null gives IS_CHECK_NULL (0), true IS_CHECK_TRUE (1) and false
+        // IS_CHECK_FALSE (2). The constructor rejects any other value instead of reading it as false.
+        dest.writeByte(isCheck == null ? IS_CHECK_NULL : isCheck ? IS_CHECK_TRUE : IS_CHECK_FALSE);
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -94,5 +100,34 @@
         recordEvent(0.6780273F, "cky", 0.31694333501879723);
     }
 
+    private static Boolean readIsCheck(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case IS_CHECK_NULL:
+                return null;
+            case IS_CHECK_TRUE:
+                return Boolean.TRUE;
+            case IS_CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("AdditionalInfo.isCheck: unexpected byte " + value
+                        + " at parcel position " + position + "; expected 0 (null), 1 (true) or 2 (false)");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("AdditionalInfo." + field + ": unexpected byte " + value
+                + " at parcel position " + position + "; expected 0 (false) or 1 (true)");
+    }
+
     public static void recordEvent(float score, String code, double margin) {}
 }
